When an error report does not reach the server, the log rarely says so in a useful way. With no network the report is dropped silently, and a refusal such as a 503 is logged at debug level with the same wording as a success. The exception messages never say which error was being reported or how far the send got. Please make every failure that the task already handles, as well as these two cases, leave an error log line saying why it failed and which error the report was about. Successful reports should be logged as they are now, and the request itself must not change.

The task has several ways to end without a delivered report, and they differ in how much they tell. A null context logs "send error context is null". A missing network makes the if in run false, and nothing is logged at all. An exception logs "report okd error" and the exception. An HTTP answer of any kind, good or bad, goes to one debug line. Only that last line names the error code and message of the report being sent, so in the other cases a lost report cannot be tied to the error behind it.

This matters because the task runs in the background. ErrorReporter hands it to an executor with submit and passes on the context, throwable, code and message. Nothing is thrown back to the code that raised the error, so the log is probably the only place where a lost report can be noticed. The constructor arguments stay as they are and the change is confined to what gets logged.

The HTTP case is the most misleading one. getResponseCode returns 404 or 503 as a plain int rather than throwing, so a refused report never reaches either catch clause. Take error code 7, message "decoder init failed", an IllegalStateException and a server that answers 503 Service Unavailable. Today the debug log gets "report error error code : 7 msg : decoder init failed ret code = 503". With the change the error log gets "error report failed because the server answered 503 Service Unavailable, error code : 7 msg : decoder init failed cause : java.lang.IllegalStateException".

I treat 200 up to but not including 300 as success and everything else as failure. Redirects are followed because setInstanceFollowRedirects is true, so a 3xx code that still comes back means the request did not end anywhere useful. The value -1, which HttpURLConnection gives when the answer is not valid HTTP, also falls on the failure side, which is right. getResponseMessage can be null, and then the text simply reads "null" after the code. I assume the server answers an accepted report with a 2xx code; that is the normal convention, but it should be checked against the real endpoint.

For exceptions, the type alone does not locate the problem. The try block covers the network check, opening the connection, gathering the fields and the exchange itself. A runtime exception while gathering the fields has nothing to do with the server, yet it gets the same prefix as any other. I keep a local step string that is updated as run proceeds, and both catch clauses put it in their message. The alternative is a separate try block around each phase, but that would repeat the handlers and complicate the single finally that closes the stream and disconnects.

The step names have to be honest about what HttpURLConnection does. In its default mode it holds the request body in memory and transmits it when the response is asked for. A broken connection during transmission therefore surfaces from getResponseCode, not from write. So I use one step, "sending the report", for the write, the flush and the response code, instead of claiming a distinction the class does not give. Building the body gets its own step, which only requires holding the byte array in a local before writing it. It is still built after the output stream is obtained, so the order of work is unchanged.

As a second example, take the same report when the connection is refused. Today the line is "report okd error java.net.ConnectException: Connection refused". The new line is "error report failed while opening the connection : java.net.ConnectException: Connection refused, error code : 7 msg : decoder init failed cause : java.lang.IllegalStateException". The general Exception clause still passes the exception as the second argument to ErrorLogger, so whatever the logger does with it today continues.

All of these messages share one small helper, so the wording and the identifying part cannot drift apart. It must work on the null context path too, so it only touches the error code, the message and the throwable. The throwable can be null, in which case the cause reads "none". I log its class name rather than its toString, since a custom exception could itself fail in getMessage, and a logging helper that throws would defeat the purpose. A null message prints as "null", as it already does in the debug line.

For the missing network I log at error level too. Being offline is ordinary on a phone, but run does nothing else with the report in that branch, so it is as lost as a refused one. The cost is one line per report. I do not add a retry or a queue; that would change what is sent and when. The header comment says that run skips the send and logs failures, so it needs to cover the offline and refused cases, and the comment that the code is only logged stops being true.

Tests should pin down four things: a 503 answer produces an error line with the code and the reported error and no success line, a 200 answer still produces exactly the old debug text, an offline run logs an error and opens no connection, and a null throwable yields "none" without an exception. A test at 299 and 300 would fix the boundary. If any tooling searches logs for the old "report okd error" or "send error context is null" texts, it will need updating, and that still has to be checked.

@@ -3,8 +3,9 @@
  * combines app and device facts from AppInfoRepository and DeviceInfo with the error code,
  * message, stack trace and thread name. The thread name is captured when the task is built, so it
  * names the thread that raised the error, not the worker that runs the task. run skips the send
- * when no network is available and logs any failure instead of throwing; the finally block
- * releases the stream and connection.
+ * when no network is available. A skipped send, an answer outside 2xx and any exception are logged
+ * as errors instead of thrown, each with the reason and the error that the report was about; the
+ * finally block releases the stream and connection.
  */
 package com.tencent.odk.player.client.service.error;
 
@@ -41,13 +42,16 @@
     public void run() {
         // Every field of the report needs the context, so without one the task logs and stops.
         if (this.context == null) {
-            ErrorLogger.error("send error context is null");
+            ErrorLogger.error(failureMessage("because the context is null"));
             return;
         }
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
+        // Names the work in progress, so that the catch clauses can say where the send failed.
+        String step = "checking the network";
         try {
             if (NetworkUtil.isNetworkAvailable(this.context)) {
+                step = "opening the connection";
                 connection = (HttpURLConnection)new URL(StatConfig.getBossReportUrl()).openConnection();
                 // Timeouts are in milliseconds: 15 s to connect and 20 s to read the response.
                 connection.setConnectTimeout(15000);
@@ -61,21 +65,45 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.connect();
                 outputStream = connection.getOutputStream();
-                outputStream.write(buildPostBody());
+                step = "building the report body";
+                byte[] body = buildPostBody();
+                // The connection buffers the body and transmits it when the response is asked for,
+                // so writing and reading the response code count as one step.
+                step = "sending the report";
+                outputStream.write(body);
                 outputStream.flush();
-                // Reading the response code completes the exchange; the code is only logged.
+                // Reading the response code completes the exchange. A refusal such as 404 or 503
+                // does not throw here, so it has to be told apart from success by its code.
                 int code = connection.getResponseCode();
-                ErrorLogger.debug("report error error code : " + this.errorCode + " msg : " + this.errorMsg + " ret code = " + code);
+                if (code >= 200 && code < 300) {
+                    ErrorLogger.debug("report error error code : " + this.errorCode + " msg : " + this.errorMsg + " ret code = " + code);
+                } else {
+                    ErrorLogger.error(failureMessage("because the server answered " + code + " "
+                            + connection.getResponseMessage()));
+                }
+            } else {
+                ErrorLogger.error(failureMessage("because no network is available"));
             }
         } catch (IOException r) {
-            ErrorLogger.error("report okd error " + r.toString());
+            ErrorLogger.error(failureMessage("while " + step + " : " + r.toString()));
         } catch (Exception e) {
-            ErrorLogger.error("report okd error", e);
+            ErrorLogger.error(failureMessage("while " + step), e);
         } finally {
             CommonUtil.closeQuietly(outputStream);
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the log text for a report that failed: the reason, then the error that the report was
+     * about. It does not use the context, which may be null. Only the class name of the throwable
+     * is taken, because a custom exception may itself throw while giving its message.
+     */
+    private String failureMessage(String reason) {
+        String cause = this.throwable != null ? this.throwable.getClass().getName() : "none";
+        return "error report failed " + reason + ", error code : " + this.errorCode
+                + " msg : " + this.errorMsg + " cause : " + cause;
     }
 
     /**
